The order pay screen can fail silently and can be submitted twice. If the pay reply does not parse, lacks the WeChat or Alipay request, names a method the client does not handle, or WeChat payment is not supported, the loading indicator vanishes and nothing is shown. The pay button also works before the order details have loaded, and it works again while the first pay request is still in flight. The button should only be usable when there is a loaded order and no pending request. Every attempt that starts no payment should tell the user why.

Today the pay button posts request 67 whenever it is tapped. The only client check is the balance rule for option 3. Nothing records whether the order details from request 68 have arrived. realPrice is only filled inside the commodity branch of the 68 handler, and its field starts at 0. So a tap on WeChat or Alipay before the details land still posts a pay request for an order the screen has not shown yet. The balance check itself compares against a realPrice that may still be 0.

Nothing stops a second tap after the first has posted 67, either. showLoading may well cover the screen, but that is the base class's business and probably not something to rely on. A repeated pay request for the same order is exactly what a pay screen should not send by accident.

The bigger gap is in onResponse for tag 67. Loading is hidden first, then several branches simply end with nothing on screen. These are: a reply that does not parse (payInfo null), code 2 with method 1 but no WeChat request, code 2 with method 1 where checkPaySupport fails, and code 2 with any method other than 1 or 2. Code 2 with method 2 also passes getAlipayRequest() straight to the SDK without looking at it. The existing comment even says so: "otherwise the method ends with loading already hidden". From the user's side the spinner disappears and the tap did nothing.

Take a concrete reply: code 2, method 1, no WeChat request. Under the present lines the loading indicator hides and the screen looks untouched. Under the new lines the user gets "微信支付信息有误" and the button is usable again. Another one: code 2 with method 3. Today that is equally silent. With the change it toasts "暂不支持该支付方式" and releases the button.

I want one notion of a pay attempt that runs from the tap to the moment its reply has been acted on, plus a notion of the order being loaded. Two booleans are enough: orderLoaded and payRequestPending. A small updatePayButton derives the button's enabled state from both. A finishPayAttempt clears the pending flag, refreshes the button and optionally toasts a reason. Keeping the enabled state derived rather than set ad hoc in each branch means no path can forget one half of it. onClick also checks both flags at the top. A disabled TextView should not dispatch the ButterKnife click at all, but the guard keeps the rule true even if the layout draws the button some other way.

orderLoaded becomes true in the same place realPrice is written: inside the commodity branch of the 68 handler. That ties the button to the same condition that makes realPrice meaningful. A first reply without a commodity therefore leaves the button disabled, and the balance check never sees the initial 0. A later reload without a commodity keeps the earlier realPrice, as the existing comment says, and the button stays enabled because orderLoaded is never cleared.

updatePayButton is called at the end of the parsed branch and once in onActivityCreated, so the button starts disabled. If the 68 reply does not parse, the current code hides loading and does nothing. With a disabled button that would leave the user stuck and uninformed, so that branch now toasts "订单信息加载失败". A failed 68 request still closes the page through showErrorMessage, which I leave alone.

For the pay attempt, onClick sets payRequestPending and refreshes the button right after showLoading, just before request 67 goes out. The balance refusals for option 3 return before that point, so those toasts do not lock anything. showErrorMessage for 67 keeps hiding loading and now also ends the attempt. The base class presumably shows the error itself, so finishPayAttempt gets no message there.

In onResponse every dead end now ends the attempt with a reason: "支付信息获取失败" for an unparsed reply, "微信支付信息有误" and "支付宝支付信息有误" for a missing SDK request, "未能发起微信支付" when checkPaySupport fails, and "暂不支持该支付方式" for an unknown method under code 2. checkPaySupport might already toast on its own, which would give two messages. That still has to be checked, but a second explanation is better than none. Any other code still toasts payInfo.getMsg() through ToastUtil.show exactly as before, and then ends the attempt without a second message. I deliberately do not route the server message through finishPayAttempt's null check, because that would change what happens when the message is null.

The design question is when to release the lock once an SDK has the request. One option is to keep the button locked until onPayResult or onPayError. But a user can leave WeChat or Alipay in ways that may never call back, and that would leave the button disabled for good. So the attempt ends as soon as sendPay or AlipayApi.pay has been called. The SDK callbacks keep doing their own reporting and need no change: onPaySuccess and onPayResult's ERR_OK still go to showPaymentResult, and cancellations and errors still toast.

Code 0 is the one case where I keep the lock held. showPaymentResult launches the next page and finishes this one, so re-enabling the button during that transition would only invite a stray tap.

Using break inside the case to leave early keeps the branches flat. It stays inside the existing switch on requestTag, so the default branch still goes to the base handler. The Alipay request's type is not something I need to know: comparing getAlipayRequest() with null works for any reference, and I call it again for the SDK call. finishPayAttempt touches txvImmediatePayment without a null check. That is safe because it is only reached from request handlers, and onDestroyView cancels those before unbinding. Nothing reachable from the SDK callbacks calls it.

The class header, the onResponse comment about ending with loading hidden, the realPrice comment and the showErrorMessage comment all need rewording so they describe the button and the new toasts.

A test should pin down several behaviours. The button is disabled before 68 and after a 68 reply without a commodity, and enabled after one with a commodity. A tap while 67 is pending posts nothing. Each silent branch of onResponse now shows its specific toast and re-enables the button. Code 0 keeps the button disabled. A failed 67 re-enables it. Balance refusals for option 3 never disable it.

@@ -2,10 +2,12 @@
  * Shows one order's pay screen and drives its payment. When the base class marks it resumed, it
  * posts request 68 with the order id; onSuccess then fills the product card, the total and the
  * option list, and stores the real price and the account balance, status and message. The pay
- * button applies the balance rules to option 3 and posts request 67. onResponse then opens the
- * result page directly, hands the prepared request to the WeChat or Alipay SDK, or shows the
- * server message. SDK outcomes return through onPaySuccess, onPayError and onPayResult, and every
- * success path ends in showPaymentResult.
+ * button is enabled only once a reply has carried the commodity and while no pay request is
+ * waiting for its reply; it applies the balance rules to option 3 and posts request 67.
+ * onResponse then opens the result page directly, hands the prepared request to the WeChat or
+ * Alipay SDK, shows the server message, or explains with a toast why no payment was started.
+ * SDK outcomes return through onPaySuccess, onPayError and onPayResult, and every success path
+ * ends in showPaymentResult.
  */
 package com.example.administrator.learningdrops.act.agency.order.frg;
 
@@ -88,6 +90,16 @@
 	 */
 	private double realPrice = 0;
 	private int groupOrder;	// 是否为拼团订单
+	/**
+	 * Set once a reply to request 68 has carried a commodity, which is also when realPrice is
+	 * filled; until then the pay button stays disabled and onClick sends nothing.
+	 */
+	private boolean orderLoaded;
+	/**
+	 * True from the tap that posts request 67 until its reply has been acted on, so a second tap
+	 * cannot post the same order again while the first is in flight.
+	 */
+	private boolean payRequestPending;
 	@BindView(R.id.imv_inc_head_left)
 	ImageView imvIncHeadLeft;
 	@BindView(R.id.txv_inc_head_center_title)
@@ -131,6 +143,26 @@
 		return options;
 	}
 
+	/**
+	 * Enables the pay button only when the order details are in and no pay request is waiting
+	 * for its reply.
+	 */
+	private void updatePayButton() {
+		txvImmediatePayment.setEnabled(orderLoaded && !payRequestPending);
+	}
+
+	/**
+	 * Ends the current pay attempt: shows the message when there is one and lets the user tap
+	 * pay again.
+	 */
+	private void finishPayAttempt(String message) {
+		if (message != null) {
+			ToastUtil.show(getContext(), message);
+		}
+		payRequestPending = false;
+		updatePayButton();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_order_pay, container, false);
@@ -174,6 +206,8 @@
 			orderId = BundleValues.getLongOrNull(arguments, "orderId", -1L);
 			groupOrder = arguments.getInt("groupOrder", 0);
 		}
+		// The pay button starts disabled and is enabled once the order details arrive.
+		updatePayButton();
 	}
 
 	@Override
@@ -225,8 +259,11 @@
 						}
 						// realPrice is refreshed only inside the commodity branch, so a reply
 						// without a commodity keeps the earlier value, which is 0 on first load.
+						// The order counts as loaded only here, so the pay button is never enabled
+						// while realPrice still holds that initial 0.
 						realPrice = info.getRealPrice();
 						txvOrderTotalAmount.setText(getString(R.string.actual_order_amount, BigDecimalUtil.roundDouble(realPrice, 2, BigDecimal.ROUND_HALF_UP)));
+						orderLoaded = true;
 					}
 					AccountEntity account = info.getAccount();
 					if (account != null) {
@@ -234,6 +271,11 @@
 						accountStatus = account.getStatus();
 						oddMessage = account.getOddMsg();
 					}
+					updatePayButton();
+				} else {
+					// A reply that does not parse changes nothing on screen; the toast says so,
+					// which also explains a pay button that is still disabled on first load.
+					ToastUtil.show(getContext(), "订单信息加载失败");
 				}
 				break;
 		}
@@ -247,6 +289,11 @@
 				closePage();
 				break;
 			case R.id.txv_immediate_payment:
+				// Taps before the order details arrive, or while an earlier pay request is still
+				// waiting for its reply, are ignored.
+				if (!orderLoaded || payRequestPending) {
+					return;
+				}
 				// Only option 3 is checked on the client; every other option goes straight to the
 				// server.
 				int paymentType = paymentAdapter.getSelectedOptionId();
@@ -264,6 +311,8 @@
 					}
 				}
 				showLoading();
+				payRequestPending = true;
+				updatePayButton();
 				String url = ApiPaths.buildUrl(67);
 				// Request 67 carries the order id and the selected option id; its reply is handled
 				// in onResponse, not in onSuccess.
@@ -280,34 +329,52 @@
 			case 67:
 				RespAlipayInfo payInfo = JsonHelper.getInstance().fromJson(response.toString(), RespAlipayInfo.class);
 				hideLoading();
-				if (payInfo != null) {
-					// Code 0 opens the result page with the returned method; code 2 passes the
-					// enclosed SDK request to WeChat for method 1 or to Alipay for method 2; any
-					// other code toasts the server message.
-					int payCode = payInfo.getCode();
-					int type = payInfo.getPayMethod();
-					if (payCode == 0) {
-						showPaymentResult(type);
-					} else if (payCode == 2) {
-						if (type == 1) {	// 微信支付
-							WeixinPayRequest info = payInfo.getWeixinRequest();
-							// The WeChat request is sent only when it is present and
-							// checkPaySupport passes; otherwise the method ends with loading
-							// already hidden.
-							if (info != null) {
-								WxApiManager apiManager = WxApiManager.getInstance(getContext());
-								if (apiManager.checkPaySupport(getContext())) {
-									apiManager.sendPay(info);
-								}
-							}
-						} else if (type == 2) {	// 支付宝支付
-							// This fragment is the PayCallback, so Alipay's outcome arrives in
-							// onPaySuccess or onPayError.
-							AlipayApi.getInstance().pay(getActivity(), payInfo.getAlipayRequest(), this);
+				if (payInfo == null) {
+					finishPayAttempt("支付信息获取失败");
+					break;
+				}
+				// Code 0 opens the result page with the returned method and keeps the button
+				// locked, since the page is about to finish; code 2 passes the enclosed SDK request
+				// to WeChat for method 1 or to Alipay for method 2; any other code toasts the
+				// server message. Every path that stays on this page ends the pay attempt, either
+				// with a toast that says why nothing happened or, once an SDK has the request,
+				// silently.
+				int payCode = payInfo.getCode();
+				int type = payInfo.getPayMethod();
+				if (payCode == 0) {
+					showPaymentResult(type);
+				} else if (payCode == 2) {
+					if (type == 1) {	// 微信支付
+						WeixinPayRequest info = payInfo.getWeixinRequest();
+						if (info == null) {
+							finishPayAttempt("微信支付信息有误");
+							break;
 						}
+						WxApiManager apiManager = WxApiManager.getInstance(getContext());
+						if (!apiManager.checkPaySupport(getContext())) {
+							finishPayAttempt("未能发起微信支付");
+							break;
+						}
+						apiManager.sendPay(info);
+						// The attempt ends once WeChat has the request: its result may never come
+						// back if the user leaves WeChat another way, and onPayResult does its own
+						// reporting.
+						finishPayAttempt(null);
+					} else if (type == 2) {	// 支付宝支付
+						if (payInfo.getAlipayRequest() == null) {
+							finishPayAttempt("支付宝支付信息有误");
+							break;
+						}
+						// This fragment is the PayCallback, so Alipay's outcome arrives in
+						// onPaySuccess or onPayError.
+						AlipayApi.getInstance().pay(getActivity(), payInfo.getAlipayRequest(), this);
+						finishPayAttempt(null);
 					} else {
-						ToastUtil.show(getContext(), payInfo.getMsg());
-					}
+						finishPayAttempt("暂不支持该支付方式");
+					}
+				} else {
+					ToastUtil.show(getContext(), payInfo.getMsg());
+					finishPayAttempt(null);
 				}
 				break;
 			default:
@@ -320,10 +387,11 @@
 	public void showErrorMessage(int requestCode, String message) {
 		super.showErrorMessage(requestCode, message);
 		switch (requestCode) {
-			// A failed pay request only hides loading, so the user can tap pay again; a failed
-			// detail load closes the page because there is nothing to pay against.
+			// A failed pay request hides loading and ends the pay attempt, so the user can tap pay
+			// again; a failed detail load closes the page because there is nothing to pay against.
 			case 67:
 				hideLoading();
+				finishPayAttempt(null);
 				break;
 			case 68:
 				closePage();
